The empty-state placeholder can show an action button, but once it is shown there is no way to hide it again. The four-argument constructor and setOperate both turn it on, and nothing turns it off, so a screen that wants to drop the action later has to throw the placeholder away and build a new one. Callers need to switch the button off and back on at runtime, keeping its text and listener, and to ask whether it is currently meant to be shown. Existing constructors and setters must behave exactly as they do today.

Right now the action button's state lives in three fields, operateText, operateOnClick and showOperate, and is pushed into the view in two separate places. initView sets the text and then either makes the button VISIBLE and binds the listener, or makes it GONE. setOperate repeats the VISIBLE half of that logic by hand after setting the fields. The comments say it outright: only the four-argument constructor and setOperate set showOperate to true, and nothing sets it back to false.

That is the gap. One place that builds a placeholder with a button is the shipping-address screen, which passes "暂无收货地址", "立即添加" and a click handler. A screen like that may well want to keep the message but drop the action in some states, and today the only way is to construct a fresh BaseEmptyView and swap it in. Since these views are often held in lazy properties and handed to an adapter once, replacing them is clumsy. A simple visibility switch on the existing instance is the natural fix.

The awkward part is that the show/hide logic is duplicated, and a third caller would make it triplicated. So before adding the switch I want a single private helper, applyOperateState, that copies operateText into the button and then applies showOperate: VISIBLE plus the stored listener when true, GONE when false. initView calls it right after finding tv_operate, setOperate calls it after updating its fields, and the new public setter calls it after flipping the flag. The helper returns early when tvOperate is null, which mirrors the null check setOperate already has, so it is safe from any caller.

The public entry point is setOperateVisible(boolean). It only changes showOperate and reapplies; it does not touch the text or the listener. That matters: a caller who hides the button and shows it again later gets back exactly the text and handler it had, without having to pass them a second time. If the flag already equals the requested value, the method returns without doing anything, which is safe because every change to showOperate now goes through the helper, so the flag and the view never drift apart.

I also want a way to read the state, so isOperateVisible returns showOperate. That reports what the placeholder intends, as last set by a constructor, setOperate or setOperateVisible. It deliberately does not inspect the TextView, since the flag is the source of truth and the view follows it.

I considered a separate hideOperate method instead of a boolean setter. It would read well at call sites, but then showing the button again without resupplying text and listener would need yet another method, or callers would have to call setOperate with values they may no longer have at hand. One boolean setter covers both directions with less surface. I also considered clearing the click listener whenever the button is hidden, but the current GONE branch in initView never touches the listener, and a GONE view cannot be tapped anyway, so I keep that behaviour as it is.

The behaviour of the existing paths has to stay identical. In initView the old sequence was: setText(operateText), then either setVisibility(VISIBLE) and setOnClickListener(operateOnClick), or setVisibility(GONE). The helper performs exactly those calls in the same order. In setOperate the old sequence was setText, setVisibility(VISIBLE), setOnClickListener, all behind a tvOperate null check; with showOperate set to true just before, the helper does the same three calls behind the same kind of check. So the one-argument, two-argument and four-argument constructors and setOperate all produce the same view as before.

Take the four-argument case as a concrete example. Built with "暂无收货地址", "立即添加" and a listener, the button shows "立即添加", is VISIBLE and has the listener bound, both before and after this work. Today, nothing more can happen to it. With the new setter, setOperateVisible(false) makes it GONE and isOperateVisible returns false. A later setOperateVisible(true) brings it back as VISIBLE, still showing "立即添加" with the same listener, because those fields were never cleared.

The second example is the constructor that takes a context and a message, as used with "该订单无可售后的商品" or "暂无数据". Today the button is GONE and stays GONE unless setOperate is called. That does not change. If someone calls setOperateVisible(true) on such a view without ever calling setOperate, the button shows the default "立即添加" and binds operateOnClick, which is still null. A tap then does nothing. I think that is an acceptable, predictable result rather than something to guard against, and I say so in the method's comment so nobody is surprised by it.

Calling setOperate on a hidden button still shows it, as it always has. The method's contract is "set text and listener and show", and I keep that. Its comment currently says nothing can hide the button again, which becomes false, so it now points to setOperateVisible(false) as the way to hide it.

The comments elsewhere need the same care. The header block says the button is hidden unless the four-argument constructor or setOperate is used; that stays true for construction, but it should also mention that the button can be hidden or shown later. The comment on showOperate claims no method sets it back to false, which is no longer true and must be rewritten to name setOperateVisible and the helper that reads it. The inline comment in initView about deciding visibility at build time still holds, but it should say that later changes go through the same helper.

No new imports are needed. View.VISIBLE and View.GONE are already used in initView, and the helper lives in the same class. Nothing public is renamed or removed, and every existing constructor signature stays, so the four calling sites keep compiling and keep getting the same view.

A test should pin down that each constructor still yields the same visibility as before: GONE for the no-text, XML and one-text constructors, VISIBLE with the given text and listener for the four-argument one. It should check that setOperateVisible(false) after the four-argument constructor makes the button GONE, that a following setOperateVisible(true) restores VISIBLE with the original text, and that clicking it then calls the original listener. It should also check that isOperateVisible follows each of these steps, and that calling setOperateVisible twice with the same value leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Shows a placeholder for an empty list: it inflates a layout holding a message and an optional
  * action button into this frame. Each constructor stores its texts and listener in fields first,
  * then calls initView, which copies those fields into the views. The action button is hidden
- * unless the four-argument constructor or setOperate is used. The setters update both the fields
+ * unless the four-argument constructor or setOperate is used, and setOperateVisible can hide or
+ * show it again later without losing its text or listener. The setters update both the fields
  * and the views, so later changes take effect at once.
  */
 package com.renrafen.ysd.app.base;
@@ -36,8 +37,8 @@
     private OnClickListener operateOnClick;
 
     /**
-     * Only the four-argument constructor and setOperate set this to true, and no method here sets
-     * it back to false.
+     * The four-argument constructor and setOperate set this to true; setOperateVisible sets it
+     * either way. applyOperateState reads it to decide whether the button is shown.
      */
     private boolean showOperate = false;
 
@@ -84,10 +85,22 @@
         tvEmpty.setText(emptyText);
 
         tvOperate = findViewById(R.id.tv_operate);
-        tvOperate.setText(operateText);
 
         // Decides the button's visibility at build time, because no setter runs before
-        // construction ends.
+        // construction ends; later changes go through the same helper.
+        applyOperateState();
+    }
+
+    /**
+     * Copies the action fields into the button: its text always, and then either shows it with
+     * the stored listener or hides it. Every change to showOperate goes through here, so the
+     * field and the view stay in step.
+     */
+    private void applyOperateState() {
+        if (tvOperate == null) {
+            return;
+        }
+        tvOperate.setText(operateText);
         if (showOperate) {
             tvOperate.setVisibility(View.VISIBLE);
             tvOperate.setOnClickListener(operateOnClick);
@@ -107,17 +120,35 @@
     }
 
     /**
-     * Makes the button visible and binds the new listener in one call; no method here can hide it
-     * again.
+     * Makes the button visible and binds the new listener in one call; setOperateVisible(false)
+     * hides it again.
      */
     public void setOperate(CharSequence operateText, OnClickListener operateOnClick) {
         this.operateText = operateText;
         this.operateOnClick = operateOnClick;
         showOperate = true;
-        if (tvOperate != null) {
-            tvOperate.setText(operateText);
-            tvOperate.setVisibility(VISIBLE);
-            tvOperate.setOnClickListener(operateOnClick);
+        applyOperateState();
+    }
+
+    /**
+     * Shows or hides the button without touching its text or listener, so a hidden button comes
+     * back exactly as it was last configured. Showing it before any text was given uses the
+     * default text and whatever listener is stored, which may be null, in which case a tap does
+     * nothing.
+     */
+    public void setOperateVisible(boolean visible) {
+        if (showOperate == visible) {
+            return;
         }
+        showOperate = visible;
+        applyOperateState();
+    }
+
+    /**
+     * Reports whether the button is meant to be shown, as last set by a constructor, setOperate
+     * or setOperateVisible.
+     */
+    public boolean isOperateVisible() {
+        return showOperate;
     }
 }
